When a sign-in or settings test fails while waiting for a dialog or a toast, or while pressing OK, the failure says little about what was really on screen. The dialog text it quotes is the one from before the wait began, the toast failure quotes none, and the OK failure names no dialog. Failures should report the latest dialog or toast as it is when the step fails.

The message of `waitForDialog` looks helpful but misleads. The string with `last: '${dialogText()}'` is an argument of `waitFor`, so it is built once, before the condition is first checked. Whatever appears during the wait never reaches it. `waitForToast` gives only the text it expects, and the `else` branch of `pressOk` says "no alert dialog on top" whether there is no dialog at all or one of another class.

Take `waitForDialog("Saved")` called with no dialog open, after which an `android.app.AlertDialog` saying "Wrong password" appears and stays. The description handed to `waitFor` today is "a dialog saying 'Saved' (last: '')", which points to a missing dialog. With the new code the description is "a dialog saying 'Saved'", and the failure also carries "latest dialog: android.app.AlertDialog, showing, saying 'Wrong password'". For `pressOk` with a plain `android.app.Dialog` that has no message, the text becomes "no alert dialog on top (latest: android.app.Dialog, showing, saying '')", and with no dialog it ends in "(latest: none)".

The state has to be read after the wait has failed, so I wrap the `waitFor` call and read it in a catch block. `waitFor` takes its description as a finished string. Turning that into a lambda would reach into a helper that other tests call directly, such as the watchlist test, so I leave it alone. I also don't want to guess what it throws on a timeout; it is probably an assertion error, but that still has to be checked. Attaching the state as a suppressed `AssertionError` and rethrowing the same object works for any type, and keeps the original message and stack trace. The extra text then shows up in the printed stack trace under "Suppressed", not in the message itself, which I accept in return for not changing the exception.

`dialogText()` returns an empty string both when there is no dialog and when the dialog has no message view. The watchlist test relies on its result as it is, so it stays, and the new description tells the two cases apart by answering "none" only when `getLatestDialog()` returns null. It also includes `isShowing`, because the latest dialog may already be closed, and a matching text on a closed dialog would otherwise be confusing. I write "not showing" and not "dismissed", since a hidden dialog gives false as well. For toasts, "none" means that there is no text to quote.

The conditions themselves stay the same, so a step that passes today still passes, and the wrapper returns whatever `waitFor` returns. A test for this should open a dialog with the wrong text only after the wait has started, then check that the suppressed error quotes that text. A second one should call `pressOk` with no dialog and look for "latest: none".

@@ -57,14 +57,36 @@
         when (val d = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> fail("no alert dialog on top")
+            else -> fail("no alert dialog on top (latest: ${describeDialog()})")
         }
         idle()
     }
 
     fun dialogText(): String = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    fun waitForDialog(text: String) = waitFor("a dialog saying '$text' (last: '${dialogText()}')") { dialogText().contains(text) }
+    fun waitForDialog(text: String) = explaining({ "latest dialog: ${describeDialog()}" }) {
+        waitFor("a dialog saying '$text'") { dialogText().contains(text) }
+    }
 
-    fun waitForToast(text: String) = waitFor("a toast saying '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun waitForToast(text: String) = explaining({ "latest toast: ${describeToast()}" }) {
+        waitFor("a toast saying '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    }
+
+    /** The latest dialog as it is now, for failure messages: its class, whether it shows, and its text. */
+    private fun describeDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (d.isShowing) "showing" else "not showing"
+        return "${d.javaClass.name}, $state, saying '${dialogText()}'"
+    }
+
+    private fun describeToast(): String = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+
+    /** Runs [wait]; if it fails, rethrows the same failure with [state], read only then, attached as suppressed. */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(state()))
+            throw e
+        }
 }
